detectQrCode gives the caller only the first code that ML Kit finds, so a photo of a label or ticket with several codes loses the others without any sign of it. Callers need a way to get every readable code in a bitmap, each with its text and its barcode format, and without repeats. The single-code call must keep its signature and still report one string. It should skip a code that has no text or empty text and report the first readable one. When no code is readable it should call onError, never onSuccess with an empty string.

The success listener in detectQrCode gets a list of barcodes from ML Kit but reads only barcodes[0]. Everything after that element is dropped, and the caller cannot learn that more codes were found. The scanner accepts QR, Aztec and Data Matrix codes, so one picture can easily hold several codes of different kinds. The scan already does all the work needed for a full answer, and the loss happens only when the result is handed over.

The same condition also treats unreadable codes inconsistently. It compares barcodes[0].rawValue with oldValueQr, which is a local variable that starts as an empty string on every call. If rawValue is null, it differs from the empty string, so onSuccess runs and receives "" through the elvis operator. If rawValue is itself an empty string, the comparison fails and onError runs. A code without usable text is therefore a success in one case and an error in the other.

oldValueQr looks like protection against reporting the same value twice, but it cannot do that job here. Each call creates its own variable and processes one image, so the assignment after onSuccess has no later scan to influence. Its only real effect is the comparison with the empty string. I can remove it and state the actual rule directly: a code counts when its rawValue is neither null nor empty.

I want the full scan to be a function of its own, detectAllQrCodes, with detectQrCode as a thin wrapper that passes on the value of the first entry. Changing the callback of detectQrCode to take a list would break every caller that expects a String. Copying the scanner setup into a second function would leave two format lists and two listener chains to keep in step. With the wrapper there is one scan path and one definition of a readable code, and the existing parameter names and the default for onError stay as they are.

Each result needs more than its text. When a picture holds a QR code and a Data Matrix code, the caller has to know which is which, and a plain list of strings cannot tell it. A small data class, DetectedCode, carries the value and the Int that ML Kit reports as the format. I considered adding the bounding box as well, but the image goes in with a rotation of 90, so the box probably refers to the rotated image and not to the bitmap the caller holds. Offering it without a conversion would invite mistakes, and nothing in this need depends on it.

Two barcodes that give "A" and "B" show the main difference. At present onSuccess gets "A" and "B" disappears. With the new lines detectAllQrCodes delivers both entries in the order ML Kit returns them, and detectQrCode still delivers "A". If the first rawValue is null and the second is "B", detectQrCode now reports "" as a success, whereas afterwards it reports "B". If the first is an empty string and the second is "B", the present result is onError, and it also becomes "B".

A single barcode whose rawValue is null is the case where an existing caller sees a changed outcome: onSuccess("") becomes onError. I think that is right, because an empty string tells the caller nothing it can use, and an empty list of barcodes already goes to onError. The new function follows the same rule, so its onSuccess never receives an empty list. That guarantee is also what makes first() safe in the wrapper.

The same code printed twice in one picture would produce two equal entries, which is of no help to a caller that offers a choice. Calling distinct() on the data class compares value and format together, so a repeated QR code collapses into one entry, while a QR code and an Aztec code with the same text both remain. It keeps the first occurrence, so the order does not shift. The comment about process returning at once also has to change, since the scan now sits in a function with another name.

A test should pin down the selection rules using barcode lists with known values: two different codes, a repeated code, equal text in two formats, null followed by a readable value, an empty string followed by a readable value, and only unreadable codes. For each list it should check both functions, and that exactly one of onSuccess and onError runs. The single-code call with one ordinary code deserves its own check, because that is what existing callers most probably rely on.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers that encode an image as Base64 PNG text, scan it with ML Kit for a QR, Aztec or
- * Data Matrix code, and write it to a file.
+ * Bitmap helpers that encode an image as Base64 PNG text, scan it with ML Kit for QR, Aztec and
+ * Data Matrix codes, and write it to a file.
  */
 package com.mellevio.globalfeature.utils.extension
 
@@ -14,6 +14,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * A readable code found in a bitmap. [value] is its text and is never empty; [format] is one of
+ * the Barcode.FORMAT_* constants.
+ */
+data class DetectedCode(
+    val value: String,
+    val format: Int,
+)
+
 fun Bitmap.convertToBase64(): String {
     val byteArrayOutputStream = ByteArrayOutputStream()
     // PNG is lossless, so the quality value 100 has no effect; Base64.DEFAULT also wraps the
@@ -23,8 +32,25 @@
     return Base64.encodeToString(byteArray, Base64.DEFAULT)
 }
 
+/**
+ * Passes the text of the first readable code to [onSuccess], or calls [onError] if there is none.
+ */
 fun Bitmap.detectQrCode(
     onSuccess: (String) -> Unit,
+    onError: (() -> Unit)? = null,
+) {
+    detectAllQrCodes(
+        onSuccess = { codes -> onSuccess.invoke(codes.first().value) },
+        onError = onError,
+    )
+}
+
+/**
+ * Passes every readable code to [onSuccess], without repeats and in the order ML Kit returns them.
+ * The list is never empty: [onError] is called if no code is readable or the scan fails.
+ */
+fun Bitmap.detectAllQrCodes(
+    onSuccess: (List<DetectedCode>) -> Unit,
     onError: (() -> Unit)? = null,
 ) {
     val optionsBuilder = BarcodeScannerOptions.Builder()
@@ -33,17 +59,21 @@
         Barcode.FORMAT_AZTEC,
         Barcode.FORMAT_DATA_MATRIX
     )
-    var oldValueQr = ""
     val barcodeScanner = BarcodeScanning.getClient(optionsBuilder.build())
     val image = InputImage.fromBitmap(this, 90)
     // process returns a Task at once and results arrive later through the listeners, so
-    // detectQrCode returns before onSuccess or onError runs.
+    // detectAllQrCodes returns before onSuccess or onError runs.
     val result = barcodeScanner.process(image)
     try {
         result.addOnSuccessListener { barcodes ->
-            if (barcodes.isNotEmpty() && oldValueQr != barcodes[0].rawValue) {
-                onSuccess.invoke(barcodes[0].rawValue ?: "")
-                oldValueQr = barcodes[0].rawValue ?: ""
+            // A code whose rawValue is null or empty has no usable text and counts as unreadable.
+            val codes = barcodes.mapNotNull { barcode ->
+                barcode.rawValue
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { value -> DetectedCode(value, barcode.format) }
+            }.distinct()
+            if (codes.isNotEmpty()) {
+                onSuccess.invoke(codes)
             } else onError?.invoke()
         }
             .addOnFailureListener {
